When one part of the background module fails to start, the module keeps going in a half-initialised state. A location provider whose start fails is kept anyway, so it is never rebuilt. A CAN bus whose open fails stays stored, and later attempts may refuse to start CAN again. A failed socket start leaves no connection, but the doze check at startup and the exit and doze events still use it and crash. A doze event without a proper Boolean state also crashes. A failed start should leave nothing behind, a later start or resume should try again, and the handlers should cope.

The module starts its parts in a fixed order: the socket connection in startEsel, the location provider in startLocation, and the CAN bus in startCan. Each step catches its own exceptions and only logs them, so startModule carries on regardless. That is deliberate, because one broken part should not stop the others. The weakness is in the state each step leaves behind when it fails halfway, and in the code that later assumes the step worked.

In startLocation the new provider is written to locationSource first, and start2 and the two addListener calls run afterwards. If start2 throws, the catch logs "Ex in StartLoc" and the provider stays in the field. Because the whole method is guarded by null == locationSource, no later call ever builds a provider again. resume makes this worse. It sees a non-null locationSource, calls resume on a provider that never started, and attaches AisListener and a TripTracker to it. Take location mode 3 with a start2 that throws. Today locationSource holds a FusedLocationProvider that is not running and has no listeners, and every later resume keeps it. With the new lines, the provider lives in a local variable and reaches locationSource only after start2 and both listener registrations succeed. On failure the half-built object has its listeners cleared and is suspended inside its own guarded block, and the field stays null. The next resume then goes through its locationSource == null branch and calls startLocation again.

I considered keeping the assignment early and just setting locationSource back to null in the catch. The local variable is cleaner, because other threads never see a provider that has not finished starting. getLocationSource is public, so they could otherwise pick it up in that window. The cleanup calls are only the clearListeners and suspend that suspend() already uses on the field. I wrap them in their own try, because a provider that failed in start2 may not cope well with being suspended, and a second exception there must not escape from startLocation.

startCan has the same shape with worse results. It assigns canBus from cls.newInstance() before open, and casts to Thread only after open. If open throws, canBus holds an unopened handler. Its status is whatever that class reports before it is opened. If that is neither 4 nor 5, every later startCan logs "CAN schon gestartet" and returns false, so CAN can never come back. stopCan(true) in suspend and in the exit handler would then call disconnect on a bus that was never opened. If instead the class is not a Thread, the cast fails after open has already succeeded. The opened bus stays stored and is never started or closed.

The fix builds the handler into a local. It rejects an instance that is not both a Thread and a ConnectionCallbacks.ConnectionHandler before anything is opened, with a warning and a false result. It then runs open, setName and start inside an inner try. If any of those throws, close is called on the local bus, guarded so that a failing close is only logged, and the original exception is rethrown. The outer catch still logs it under "Exeption" and returns false, as today. canBus is assigned only after start has returned. close exists on the handler, because the CAN screen already calls it through getCanBus(). A failed attempt now leaves canBus as it was before the call. That is either null or an old bus whose status is 4 or 5, which is exactly the state in which startCan tries again.

The rethrow compiles without a throws clause because it sits inside the outer try, which catches Exception. I prefer that to a second return false in the inner catch. It keeps a single place where a CAN start failure is logged, with the same text as now.

startEsel creates the socket straight into eselConnection, names it, starts it and then sets the listener. If setName or start throws, eselConnection already holds a socket that is not running or not fully set up. The else branch then calls restart on it forever instead of building a new one. I move this to a local too, and assign the field after setListener. If the new socket fails, it stays out of the field. If its thread is already alive, stopConnection is called on it so no orphan thread keeps running, and that call is guarded. The original order of start before setListener stays as it is, because changing when the listener is attached is outside this task.

Even so, startEsel can still end with eselConnection null, because the EselSocket constructor itself may throw. Today startModule's doze check calls eselConnection.stopConnection() right after startEsel, so a failed connection start turns into a NullPointerException. That exception escapes startModule, because the doze check is not inside any try, and the module never reaches Looper.loop. I guard that call, and the surrounding log line stays as it is. The comment above the startEsel call says the doze check stops the connection created there, and it stays true: when nothing was created there is nothing to stop.

The exit event has the same problem. It calls eselConnection.stopConnection() without a check, so an exit after a failed start throws before running is cleared. I guard the call and adjust the comment above the branch. The dataStore.close() on the next line needs no guard: log.logDebug("Exit") goes through a ModuleLogger, which always calls getDataStore() first, and that creates the file log if it does not exist yet.

Event 22 casts param straight to Boolean and unboxes it. A null parameter gives a NullPointerException and any other type a ClassCastException, and either one is thrown into whatever AisListener uses to deliver events. The new lines check param instanceof Boolean first. If the check fails they log a warning that includes the value and return, which leaves the connection untouched. For a doze start with no connection, the stop is skipped.

For a doze end with no connection, I call startEsel instead of doing nothing. Leaving the end of doze mode is the natural moment to try again, and startEsel already has the create-or-restart logic and its own exception handling. I keep eselConnection.restart() for the normal case rather than always calling startEsel. Calling startEsel every time would add a "Reconnect Esel-Verbindung" line to each doze end. The fused provider's requestLastLocation still follows unchanged.

Some examples of before and after. A doze event with param null crashes today with a NullPointerException. With the new lines it writes the warning and nothing else happens. For Boolean.TRUE with a connection the behaviour is unchanged. For Boolean.FALSE after a failed startup, today's code throws on eselConnection.restart(). The new code logs "Doze Mode Ende, Starte Verbindung" and then "Starte Esel-Verbindung" from startEsel, and tries to build the socket.

Callers see no signature change. getCanBus, getLocationSource and getEselState now return null or NONE after a failed start, where before they could return the broken object. The CAN screen calls getCanBus().close() without a null check. Whether it is reachable without a started bus still has to be checked, but a failed start with no previous bus now leaves it null, where before it held the failed handler. I update the javadocs of startLocation and startCan and the event comments so they describe the new outcomes.

Tests should pin down the following. A start2 that throws leaves getLocationSource() null, and a following resume builds a new provider. A CAN class whose open throws leaves getCanBus() unchanged and gets close called. A non-Thread class is rejected without open being called. startModule survives a socket constructor that throws. Event 22 with null or with a String does nothing beyond the warning, and event 7 with no connection still clears running.

@@ -209,10 +209,12 @@
     /**
      * Builds the provider only once, chosen by location mode: 0 gives GPS, 2 legacy, 3 fused, and
      * 1 or any other value LocationState. After start2 it attaches AisListener and a fresh
-     * TripTracker. An exception is only logged, and a provider assigned before it stays in place,
-     * so later calls skip creation.
+     * TripTracker. The provider is kept only once all of that succeeded; if a step throws, the
+     * exception is logged, the half-built provider is cleared and suspended but not kept, and a
+     * later call (for example from resume) builds a new one.
      */
     void startLocation() {
+        BaseLocationProvider provider = null;
         try {
             if (null == locationSource) {
 
@@ -220,28 +222,38 @@
                 switch(source)
                 {
                     case 0:
-                    locationSource = new GpsLocationProvider();
+                    provider = new GpsLocationProvider();
 
                         break;
                     case 2:
-                        locationSource = new LegacyLocationProvider();
+                        provider = new LegacyLocationProvider();
                         break;
                     case 3:
-                        locationSource = new FusedLocationProvider();
+                        provider = new FusedLocationProvider();
                         break;
                     case 1:
                     default:
-                        locationSource = new LocationState();
+                        provider = new LocationState();
                 }
 
-                locationSource.start2();
-                locationSource.addListener(AisListener.getInstance());
-                locationSource.addListener(new TripTracker());
+                provider.start2();
+                provider.addListener(AisListener.getInstance());
+                provider.addListener(new TripTracker());
+                locationSource = provider;
 
             }
         }
         catch (Exception e) {
             log.logDebugException("Ex in StartLoc",e);
+            if (provider != null && locationSource != provider) {
+                // Drop the half-built provider so that the next call builds a fresh one.
+                try {
+                    provider.clearListeners();
+                    provider.suspend();
+                } catch (Exception ex) {
+                    log.logDebugException("Ex in StartLoc cleanup",ex);
+                }
+            }
         }
     }
 	/**
@@ -278,7 +290,10 @@
 
         if (PowerState.getInstance().isDozeMode()) {
             log.logDebug("Doze Mode, beende Verbindung");
-            eselConnection.stopConnection();
+            // startEsel only logs its failures, so there may be no connection to stop.
+            if (eselConnection != null) {
+                eselConnection.stopConnection();
+            }
         }
 		if (AppSettings.getInstance().isPipelineEnabled()) {
             new AisChannel("AISInput", "AISOutput");
@@ -308,15 +323,20 @@
     /**
      * The first call creates, names and starts the socket thread, then sets AisListener as its
      * listener; later calls restart the existing connection instead. Exceptions are only logged.
+     * A new socket is kept only once it is started and has its listener; if that fails, a socket
+     * whose thread already runs is stopped again and no connection is kept, so the next call
+     * creates a new one.
      */
     private void startEsel() {
+        EselSocket socket = null;
         try {
             if (eselConnection==null) {
                 log.logDebug("Starte Esel-Verbindung");
-                eselConnection = new EselSocket();
-                eselConnection.setName("EselSocket");
-                eselConnection.start();
-                eselConnection.setListener(AisListener.getInstance());
+                socket = new EselSocket();
+                socket.setName("EselSocket");
+                socket.start();
+                socket.setListener(AisListener.getInstance());
+                eselConnection = socket;
             } else {
                 log.logDebug("Reconnect Esel-Verbindung");
                 eselConnection.restart();
@@ -325,6 +345,13 @@
         }
        catch (Exception e) {
            log.logDebugException("Ex in StartEsel",e);
+           if (socket != null && eselConnection != socket && socket.isAlive()) {
+               try {
+                   socket.stopConnection();
+               } catch (Exception ex) {
+                   log.logDebugException("Ex in StopEsel",ex);
+               }
+           }
        }
         }
 
@@ -346,7 +373,10 @@
      * Returns false without touching the bus when one exists whose status is neither 4 nor 5.
      * Otherwise, if the CAN setting is on, it creates the class by reflection, opens it on the
      * calling thread, names and starts it as a thread, and returns true. A missing class, any
-     * other exception, or the setting being off all give false.
+     * other exception, or the setting being off all give false. A class that is not both a Thread
+     * and a ConnectionHandler is rejected before it is opened. The new bus replaces the stored one
+     * only after it has started; if open or start throws, it is closed again and the previous bus
+     * (or none) stays in place, so a later call can try again.
      */
     public boolean startCan() {
         if (log == null) {
@@ -364,14 +394,30 @@
                 log.logDebug("Starte CANbus");
                 Class cls = Class.forName("ais.can.CanBusThread");
 
-                // The loaded class must extend Thread and implement ConnectionHandler; otherwise the casts
-                // throw, and the exception is logged.
-                canBus = (ConnectionCallbacks.ConnectionHandler) cls.newInstance();
-
-                canBus.open();
-
-                ((Thread)canBus).setName("CANbus");
-                ((Thread)canBus).start();
+                // The loaded class must extend Thread and implement ConnectionHandler; anything else
+                // is rejected before it is opened.
+                Object candidate = cls.newInstance();
+                if (!(candidate instanceof Thread) || !(candidate instanceof ConnectionCallbacks.ConnectionHandler)) {
+                    log.logWarning("CAN Klasse ungueltig: " + cls.getName());
+                    return false;
+                }
+                ConnectionCallbacks.ConnectionHandler bus = (ConnectionCallbacks.ConnectionHandler) candidate;
+
+                try {
+                    bus.open();
+
+                    ((Thread)bus).setName("CANbus");
+                    ((Thread)bus).start();
+                } catch (Exception ex) {
+                    // The stored bus is left as it was, so a later call can retry.
+                    try {
+                        bus.close();
+                    } catch (Exception closeEx) {
+                        log.logDebugException("CAN close", closeEx);
+                    }
+                    throw ex;
+                }
+                canBus = bus;
                 log.logDebug("CANDone");
                 return true;
             }
@@ -463,13 +509,15 @@
 	@Override
 	public void onEvent(Integer evt, Object param) {
 
-		// Exit event: forces CAN off, stops the connection, closes the file log and clears
-		// running.
+		// Exit event: forces CAN off, stops the connection if one was created, closes the file
+		// log and clears running.
 		if (7 == evt.intValue()) {
 			log.logDebug("Exit");
 			if (canBus!=null)
                 stopCan(true);
-			eselConnection.stopConnection();
+			if (eselConnection != null) {
+				eselConnection.stopConnection();
+			}
 			dataStore.close();
 			
 
@@ -477,16 +525,27 @@
 
 			
 		} else if (22 == evt.intValue()) {
-			// The event-22 parameter must be a Boolean. true stops the connection. false restarts
-			// it and, for a fused provider, asks for the last location, sending any exception to
-			// Crashlytics.
+			// The event-22 parameter should be a Boolean; anything else, including null, is logged
+			// and ignored. true stops the connection if one exists. false restarts it, or creates it
+			// through startEsel when an earlier start failed, and, for a fused provider, asks for
+			// the last location, sending any exception to Crashlytics.
+			if (!(param instanceof Boolean)) {
+				log.logWarning("Doze Event ohne gueltigen Status: " + param);
+				return;
+			}
 			boolean state = (Boolean) param;
 			if (state) {
 				log.logDebug("Doze Mode, beende Verbindung");
-				eselConnection.stopConnection();
+				if (eselConnection != null) {
+					eselConnection.stopConnection();
+				}
 			} else {
 				log.logDebug("Doze Mode Ende, Starte Verbindung");
-                eselConnection.restart();
+                if (eselConnection == null) {
+                    startEsel();
+                } else {
+                    eselConnection.restart();
+                }
 				if (locationSource!=null && (locationSource instanceof FusedLocationProvider)) {
 					try {
                         ((FusedLocationProvider) locationSource).requestLastLocation();	}
